The bulk test report endpoints describe failures with the wrong action. When an approve, sign-out or retest through POST gets no result from the service, or throws, the caller gets a create error code and the text "Unable to create a Test Report for Id". The PATCH endpoint answers every failed action with "Unable to sign out N Test Reports", including a retest. It gives the same answer to a CREATE request, which it never supports. Clients that read the code or the message cannot tell what actually failed.

Failure responses should name the requested action and the number of reports. Only creation failures should carry the create error code. A CREATE sent to PATCH should be refused with its own clear message.

The POST handler `testReportActions` switches on the request's action and calls the matching service method for APPROVE, SIGNOUT, CREATE or RETEST. In each case, if the service returns a non-null list, it answers 200. If the service returns null, the case breaks out of the switch and control reaches the last return of the method. That return builds a `MessageResponse` from `RESOURCE_CREATE_ERROR` with the fixed text "Unable to create a Test Report for Id". The catch block does much the same for exceptions. It logs "Exception occurred creating a report:" plus the message, and answers with `RESOURCE_CREATE_ERROR` and "Unable to create a Test Report for Id. " plus the exception message.

The upshot is that a failed approval, sign-out or retest reaches the client as a failed creation. The earlier validation checks in the same handler already use `RESOURCE_UPDATE_ERROR` for these update-type problems, so the failure path disagrees with the handler's own classification. A client that branches on the code takes an approve failure for a create failure. The text gives no hint of which action broke or how many reports were involved.

The PATCH handler `update` has the mirror-image problem. After its switch, a null `resp` produces "Unable to sign out " plus the report count plus " Test Reports", whatever the action was. A retest that the service rejects therefore says "sign out". The switch has no CREATE case, so a CREATE action, which the Javadoc says is not supported, leaves `resp` null and gets the same sign-out message. Nothing tells the caller that creation is simply not available through PATCH.

The cause in both places is that the failure response is a fixed string chosen without regard to the action. I want one place that turns the request into a failure response. It should look at the action, name it in plain words, include how many reports the request carried, optionally append a detail such as an exception message, and pick the error code. Creation keeps `RESOURCE_CREATE_ERROR` and everything else uses `RESOURCE_UPDATE_ERROR`. Both handlers and the POST catch block can then use it.

For that I add two private methods. `actionVerb` switches on `request.getAction()` and returns "approve", "sign out", "create" or "request a retest for". A null request, a null action, or a value the switch does not list gives "update". The switch uses the same unqualified case labels the handlers already use, so I don't need to import the action's enum type. `actionFailed` builds the message "Unable to <verb> <count> Test Report(s)" and appends ". " plus the detail when the detail is non-null. It returns a 400 with the create code only when the verb is "create". The count falls back to 0 when the request or its report list is null.

Another option is to give each case in the POST switch its own return for the null result. That would put the failure next to its cause. It would also make every path in those cases return, which turns the `break` after each if/else into an unreachable statement that does not compile. It would mean restructuring all four cases for no gain over fixing the single fallback return they already share. So I leave the cases as they are and change the fallback return and the catch block, which is where every POST ends up when the service returns null or throws. The comment under APPROVE says a null result falls through to "the generic create error at the end". That stops being true, so I reword it.

In the catch block I call `actionFailed` with `e.getMessage()` as the detail. I also change the log line to name the action through `actionVerb`, so the log and the response agree. `request` is effectively non-null there, because every statement that can throw sits inside the `request != null` check. The helper copes with null anyway. If the exception message is null, the response now ends at the count instead of carrying a trailing ". null" as today.

The final POST return is also reached for a null body, which Spring rejects before the handler in the usual required-body setup. It is also reached for an action value the switch does not handle. In those cases the helper describes the failure as an update of 0 reports, or of however many were sent, using the update code. Previously the client got the create code and text, which was no more accurate. I update the comment above that return so it says the failure is described by the requested action.

In PATCH I add a CREATE case at the top of the switch. It returns a 400 right away with `RESOURCE_UPDATE_ERROR` and the text "Unable to update Test Report(s), reports cannot be created with an update". The comment above the switch changes to match: CREATE is refused outright, and only a null service result or an unhandled action leaves `resp` null. The last return becomes `actionFailed(reportUpdateRequest, null)`, and its comment now says the message names the action and the count. I also adjust the Javadoc of both handlers to describe how failures are reported. The PATCH handler still has no try block, and I keep it that way, so service exceptions still go to Spring's handling.

Some examples. A POST with action APPROVE and three reports, where the service returns null, today gives 400 with the `RESOURCE_CREATE_ERROR` label and code and "Unable to create a Test Report for Id". Afterwards it gives 400 with the `RESOURCE_UPDATE_ERROR` label and code and "Unable to approve 3 Test Report(s)". A POST with CREATE, two reports and a pipeline run id, where the service throws with message "run not found", today yields "Unable to create a Test Report for Id. run not found". Afterwards it yields "Unable to create 2 Test Report(s). run not found", still under the create code.

On the PATCH side, a RETEST of two reports with a retest type, where the service returns null, today answers "Unable to sign out 2 Test Reports". Afterwards it answers "Unable to request a retest for 2 Test Report(s)". A PATCH with CREATE and four reports, once the userId and size checks pass, today answers "Unable to sign out 4 Test Reports" without calling any service. Afterwards it answers the creation refusal, still without any service call. The validation checks that run first keep their order and texts, so a CREATE missing its userId still gets the "authorizing user not provided" message.

Some behaviour stays as it is. Every 200 path is untouched. The validation messages for a missing action, a missing report list, an oversized list, a missing pipeline run id and a missing retest type keep their codes and texts. The dead `else` branches in the POST cases that mention "reports to create" sit behind the earlier non-empty list check and are never taken, so I don't touch them. That keeps the change to the failure path.

Tests should pin down the code and text for a null service result on each POST action, including that CREATE keeps the create code. They should check that an exception message is appended after ". " and that a null exception message adds nothing. On PATCH, they should cover the action-specific text for APPROVE, SIGNOUT and RETEST failures, and show that a CREATE request is refused without touching `TestReportService`. A test should also check that the count in the message follows the size of the list sent.

@@ -283,7 +283,8 @@
 
     /**
      * Admin-only bulk action endpoint. It approves, signs out, creates or requests retests for a
-     * list of reports named by the action in the body.
+     * list of reports named by the action in the body. When an action fails, the 400 names that
+     * action and the number of reports; only failed creations carry the create error code.
      */
     @PostMapping("")
     @PreAuthorize("hasRole('ROLE_ADMIN')")
@@ -320,7 +321,7 @@
                             List<TestReport> resp = testReportService.approveTestReports(request.getReports(), userContext.getUserId(), userContext);
 
                             // A null service result breaks out of the switch and falls through to
-                            // the generic create error at the end.
+                            // the failure response at the end, which names the requested action.
                             if (resp != null) {
                                 return ResponseEntity.ok().body(resp);
                             }
@@ -386,21 +387,22 @@
 
         } catch (Exception e) {
             // Any exception thrown during validation or by the service is logged with its message
-            // and turned into a 400 that includes that message. It is not sent to Spring's error
-            // handling.
-            logger.info("Exception occurred creating a report:" + e.getMessage());
+            // and turned into a 400 that names the action and includes that message. It is not
+            // sent to Spring's error handling.
+            logger.info("Exception occurred trying to " + actionVerb(request) + " test reports:" + e.getMessage());
             e.printStackTrace();
-            return ResponseEntity.badRequest().body(new MessageResponse(RESOURCE_CREATE_ERROR.label, RESOURCE_CREATE_ERROR.code, Calendar.getInstance().getTime(), "Unable to create a Test Report for Id. " + e.getMessage()));
+            return actionFailed(request, e.getMessage());
         }
 
         // Reached for a null body, for an action not handled by the switch, or when the service
-        // returns null.
-        return ResponseEntity.badRequest().body(new MessageResponse(RESOURCE_CREATE_ERROR.label, RESOURCE_CREATE_ERROR.code, Calendar.getInstance().getTime(), "Unable to create a Test Report for Id"));
-    }
-
-    /**
-     * Bulk update for lab directors and admins. It supports approve, sign out and retest, but not
-     * create. Unlike the POST handler, it has no try block, so service exceptions go on to
+        // returns null. The failure is described by the requested action.
+        return actionFailed(request, null);
+    }
+
+    /**
+     * Bulk update for lab directors and admins. It supports approve, sign out and retest; a create
+     * action is refused with its own 400. A failed action is reported with a message naming that
+     * action. Unlike the POST handler, it has no try block, so service exceptions go on to
      * Spring's handling.
      */
     @PatchMapping("")
@@ -427,8 +429,13 @@
 
         List<TestReport> resp = null;
 
-        // A CREATE action or any other unhandled value leaves resp null and ends in the 400 below.
+        // CREATE is refused outright because creation needs a pipeline run and belongs to the POST
+        // handler. A null service result or an unhandled action leaves resp null and ends in the
+        // 400 below.
         switch (reportUpdateRequest.getAction()) {
+
+            case CREATE:
+                return ResponseEntity.badRequest().body(new MessageResponse(RESOURCE_UPDATE_ERROR.label, RESOURCE_UPDATE_ERROR.code, Calendar.getInstance().getTime(), "Unable to update Test Report(s), reports cannot be created with an update"));
 
             case APPROVE:
                 resp = testReportService.approveTestReports(reportUpdateRequest.getReports(), userContext.getUserId(), userContext);
@@ -452,8 +459,8 @@
         if (resp != null)
             return ResponseEntity.ok().body(resp);
 
-        // The message reports how many reports were sent in the request, whatever the action was.
-        return ResponseEntity.badRequest().body(new MessageResponse(RESOURCE_UPDATE_ERROR.label, RESOURCE_UPDATE_ERROR.code, Calendar.getInstance().getTime(), "Unable to sign out " + reportUpdateRequest.getReports().size() + " Test Reports"));
+        // The message names the requested action and how many reports were sent in the request.
+        return actionFailed(reportUpdateRequest, null);
     }
 
     /**
@@ -495,6 +502,51 @@
     }
 
     /**
+     * Names a bulk action the way it appears in failure messages and logs. A missing request or
+     * action, or a value not listed here, is described as an update.
+     */
+    private String actionVerb(TestReportUpdateRequest request) {
+
+        if (request == null || request.getAction() == null)
+            return "update";
+
+        switch (request.getAction()) {
+
+            case APPROVE:
+                return "approve";
+            case SIGNOUT:
+                return "sign out";
+            case CREATE:
+                return "create";
+            case RETEST:
+                return "request a retest for";
+        }
+
+        return "update";
+    }
+
+    /**
+     * Builds the 400 sent when a bulk action fails. The message names the action and the number of
+     * reports in the request, and a non-null detail such as an exception message is appended.
+     * Only a failed creation uses the create error code; approve, sign out and retest are updates
+     * and use the update error code.
+     */
+    private ResponseEntity<?> actionFailed(TestReportUpdateRequest request, String detail) {
+
+        String verb = actionVerb(request);
+        int count = (request != null && request.getReports() != null) ? request.getReports().size() : 0;
+
+        String message = "Unable to " + verb + " " + count + " Test Report(s)";
+        if (detail != null)
+            message = message + ". " + detail;
+
+        if ("create".equals(verb))
+            return ResponseEntity.badRequest().body(new MessageResponse(RESOURCE_CREATE_ERROR.label, RESOURCE_CREATE_ERROR.code, Calendar.getInstance().getTime(), message));
+
+        return ResponseEntity.badRequest().body(new MessageResponse(RESOURCE_UPDATE_ERROR.label, RESOURCE_UPDATE_ERROR.code, Calendar.getInstance().getTime(), message));
+    }
+
+    /**
      * Admin-only delete by path id. The caller's context goes with the id to the service.
      */
     @DeleteMapping("/{reportId}")
